The trip map dialog requests the trip details only after the Google map has reported that it is ready. A slow map therefore delays the list of safety points as well. If the map callback never fires, for example on a device without Google Play services, the dialog keeps showing its loading state and the user sees nothing.

Please make the list, the empty state and the end of loading depend only on the trip response. The route should still appear on the map once both are available, whichever comes first, and it should look the same as today.

The present `onViewCreated` sets `dataBinding.loading = true` and then puts everything else inside the `getMapAsync` callback. That callback initialises the map, renders the marker bitmaps, and only then reads `TRIP_ID` and calls `viewModel.getTripDetails`. The request, the observer, the adapter and the line that sets `loading` back to false are therefore all nested in a callback that belongs to the map.

Only part of that nested work needs a map. `initGoogleMap`, `initMapIcon`, the `BitmapDescriptorFactory` call and `drawBaseRoute` do. Requesting the trip, filling `DailyTripsPointsAdapter`, setting `noTrips` and clearing `loading` do not. Because they are nested together, a delay in the map becomes a delay in plain list data, and the two waiting times add up instead of overlapping.

The worse case is a callback that never comes. The Maps SDK documents that the map callback is not triggered while Google Play services is missing from the device. In that situation the present code never sends the request, so no branch ever clears `loading`. The safety points would be perfectly readable without a map, yet the dialog never asks for them.

So I want two independent paths with one meeting point. `onViewCreated` starts the trip request through `loadTripDetails` and separately asks for the map. The only thing that needs both results is the route, so that is the only thing that waits. I keep two pieces of state for this: `isMapReady`, and `pendingRoute`, which holds a converted route that has not been drawn yet.

Both paths end in `drawPendingRoute`. It returns when the map is not ready or when no route is waiting; otherwise it takes the route, clears the field and calls `drawBaseRoute` with the same arguments as now. The observer calls it after storing a route, and the map callback calls it after setting `isMapReady`. Whichever event comes second does the drawing, and clearing the field first means a route is drawn only once.

A smaller alternative would be a timeout that clears `loading` when the map takes too long. That would need an arbitrary duration, and it would still leave the list empty because the request would not have been sent. Another option is to nest the two the other way round and ask for the map only after the response. That frees the list, but the map would then start later than it does today, so the route would suffer instead.

Timing makes the difference concrete. Suppose the map needs 900 ms and the response needs 300 ms. Today the request starts at 900 ms, so the list and the route both appear at about 1200 ms. With the two paths separated, the list appears and `loading` clears at about 300 ms, and the route is drawn at about 900 ms. If the map never reports back, today's `loading` stays true, whereas the new code still clears it at about 300 ms and simply draws no route.

The point filter must not change. A point with `lat` 0 and `lon` 0 is dropped, while one with `lat` 0 and `lon` 12.5 is kept. For those two points the present loop produces a single `LatLng(0.0, 12.5)`, and `buildRoute` gives the same one, because it uses the same condition with `filterNot`. I convert the points when the response arrives rather than when the map is ready, so a waiting route reflects the response it came from even if the shared view model's data changes in between.

The list behaviour stays as it is. An OK response creates a new adapter with the same empty click handler, `noTrips` follows `tripSafetyPoints.isEmpty()`, and the holders go to `updateItems`. A trip that has a route but no safety points therefore still shows the empty state. Any other error type sets `noTrips` to true and draws nothing, and `loading` is cleared after either branch.

Registering the observer earlier is safe. It still uses `viewLifecycleOwner`, which is valid in `onViewCreated`, and `LiveData` does not deliver to it before the view's lifecycle has started. By then `onViewCreated` has finished, so the observer always works with the current binding. If several responses arrive before the map, the latest OK route replaces the earlier one, and that latest route is the one worth drawing.

The new state lives in the fragment, while the map belongs to the view, and a fragment can create its view more than once. `isMapReady` therefore has to go back to false in `onCreateView`, where a new layout is inflated. Otherwise a second view could draw on a map that is not initialised yet. `onDestroyView` drops `pendingRoute`, so a route from an old view is not carried over to the next one.

Inside the map callback the order matters. `initGoogleMap` and `initMapIcon` run before `isMapReady` becomes true, because the route relies on the start, end and car icons. One thing still has to be checked: `drawBaseRoute` can now run directly at the end of the map callback, when the response was faster. It probably moves the camera to the route, so I would confirm on a device that the map view already has its size at that moment.

A missing `TRIP_ID` still becomes an empty string and is passed on, and a dialog without any arguments still sends no request. I leave both alone, because they concern how the dialog is opened and not the dependency on the map. What users do notice is that `loading` now ends when the trip response is handled, so for a short time the list can be visible next to a map that has no route yet.

A test should pin down the order of events. With the response first, the adapter has to be set and `loading` has to be false before the map callback runs, and `drawBaseRoute` has to be called exactly once afterwards. With the map first, the route has to be drawn when the response arrives. With no map callback at all, the list and the error state must still appear, and after the view is recreated nothing may be drawn until the new map has reported back.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip on a map together with its list of safety points, loaded by trip ID through the
  * activity-scoped SafetyViewModel. Once the view exists, the map view is created and resumed and
- * the loading flag is raised. Everything else waits for the asynchronous map callback: marker
- * bitmaps are rendered from drawables, then the trip details are requested and observed. An OK
- * response feeds the view model's trip points into the route drawing and its safety points into a
- * new list adapter, while any other error type shows the empty state.
+ * the loading flag is raised. The trip details are requested and observed without waiting for the
+ * map, while the asynchronous map callback renders the marker bitmaps from drawables. An OK
+ * response feeds the view model's safety points into a new list adapter and its trip points into a
+ * route, which is drawn as soon as both the route and the map are there. Any other error type
+ * shows the empty state.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -38,6 +39,14 @@
      */
     var customCircleImage: BitmapDescriptor? = null
     /**
+     * True once the map callback of the current view has initialised the map and its icons.
+     */
+    private var isMapReady = false
+    /**
+     * Route of the last OK response that still waits for the map, or null if none is waiting.
+     */
+    private var pendingRoute: ArrayList<LatLng>? = null
+    /**
      * Rasterises a drawable resource into an ARGB_8888 bitmap at the drawable's intrinsic size so
      * it can be used as a map marker, and returns null when no drawable is found for the ID.
      */
@@ -53,10 +62,31 @@
         return null
     }
 
+    /**
+     * Draws the waiting route if the map is ready. Called when a response arrives and when the map
+     * reports back, so whichever comes last triggers the drawing.
+     */
+    private fun drawPendingRoute() {
+        if (!isMapReady) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        dataBinding.mapView.drawBaseRoute(null, route, 0, useCarMarker = true, showRunningAnimation = true)
+    }
+
     /*
     * view model
     * */
     internal val viewModel: SafetyViewModel by activityViewModels()
+
+    /**
+     * Converts the Float coordinates to Double LatLng values. Only points where both coordinates
+     * are exactly zero are dropped, so lat 0 with lon 12.5 is kept.
+     */
+    private fun buildRoute(): ArrayList<LatLng> {
+        return viewModel.tripPoints
+            .filterNot { point -> point.lat == 0f && point.lon == 0f }
+            .mapTo(arrayListOf<LatLng>()) { point -> LatLng(point.lat.toDouble(), point.lon.toDouble()) }
+    }
 
     /*
     * life cycle functions
@@ -76,6 +106,8 @@
                 false
             )
         dataBinding.listener = this
+        // the new layout brings a new map, which has not reported back yet
+        isMapReady = false
         return dataBinding.root
     }
 
@@ -92,11 +124,12 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.mapView.onCreate(savedInstanceState)
         dataBinding.mapView.onResume()
-        // Loading stays true until the observer below handles a response, and it is cleared in
-        // both the OK and the error branch.
+        // Loading stays true until the observer in loadTripDetails handles a response, and it is
+        // cleared after both the OK and the error branch, whether the map is ready or not.
         dataBinding.loading = true
-        // The markers and the data request depend on the map being ready, so they happen only
-        // inside this callback.
+        loadTripDetails()
+        // Only the markers and the route depend on the map being ready. A route that arrived
+        // before the map is drawn at the end of this callback.
         dataBinding.mapView.getMapAsync {
             dataBinding.mapView.initGoogleMap(it)
             dataBinding.mapView.initMapIcon(
@@ -107,60 +140,49 @@
             createMapMarker(R.drawable.map_circle_marker)?.let { circleBitmap ->
                 customCircleImage = BitmapDescriptorFactory.fromBitmap(circleBitmap)
             }
-            arguments?.let {
-                // A missing TRIP_ID argument yields an empty string, which is still passed on as
-                // the trip ID.
-                val tripId = it.getString(TRIP_ID, "")
-                // Observed with the view's lifecycle owner, so updates stop once the view is
-                // destroyed, and each new response rebuilds both the route and the adapter.
-                viewModel.getTripDetails(tripId!!).observe(viewLifecycleOwner) { response ->
-                    if (response.errorType == ERROR_TYPE.OK) {
-                        // Converts the Float coordinates to Double LatLng values, and only points
-                        // where both coordinates are exactly zero are dropped, so lat 0 with lon
-                        // 12.5 is kept.
-                        val tripPoints = arrayListOf<LatLng>()
-                        viewModel.tripPoints.forEach { point ->
-                            // skip points without a position
-                            if (!(point.lat == 0f && point.lon == 0f)) {
-                                tripPoints.add(LatLng(point.lat.toDouble(), point.lon.toDouble()))
-                            }
-                        }
-                        dataBinding.mapView.drawBaseRoute(
-                            null,
-                            tripPoints,
-                            0,
-                            useCarMarker = true,
-                            showRunningAnimation = true
-                        )
-                        // The point click handler is empty, so tapping a row does nothing here.
-                        dataBinding.adapter = DailyTripsPointsAdapter(requireContext(), object :
-                            DailyTripsPointsAdapter.TripPointClick {
-                            override fun onPointClick(point: MyTripSafetyPointHolder) {
-
-                            }
-                        })
-                        // noTrips depends only on the safety point list, so a trip with a drawn
-                        // route but no safety points still shows the empty state.
-                        dataBinding.adapter?.let { adapter ->
-                            dataBinding.noTrips = viewModel.tripSafetyPoints.isEmpty()
-                            val points = arrayListOf<MyTripSafetyPointHolder>()
-                            viewModel.tripSafetyPoints.forEach {
-                                points.add(MyTripSafetyPointHolder(it))
-
-                            }
-                            adapter.updateItems(items = points)
-                        }
-                    } else {
-                        // Any non-OK error type shows the empty state without drawing a route.
-                        dataBinding.noTrips = true
-                    }
-                    dataBinding.loading = false
+            isMapReady = true
+            drawPendingRoute()
+        }
+    }
+
+    private fun loadTripDetails() {
+        arguments?.let {
+            // A missing TRIP_ID argument yields an empty string, which is still passed on as
+            // the trip ID.
+            val tripId = it.getString(TRIP_ID, "")
+            // Observed with the view's lifecycle owner, so updates stop once the view is
+            // destroyed, and each new OK response rebuilds both the route and the adapter.
+            viewModel.getTripDetails(tripId!!).observe(viewLifecycleOwner) { response ->
+                if (response.errorType == ERROR_TYPE.OK) {
+                    pendingRoute = buildRoute()
+                    drawPendingRoute()
+                    showSafetyPoints()
+                } else {
+                    // Any non-OK error type shows the empty state without drawing a route.
+                    dataBinding.noTrips = true
                 }
-            }
-
-
-        }
-    }
+                dataBinding.loading = false
+            }
+        }
+    }
+
+    private fun showSafetyPoints() {
+        // The point click handler is empty, so tapping a row does nothing here.
+        val adapter = DailyTripsPointsAdapter(requireContext(), object :
+            DailyTripsPointsAdapter.TripPointClick {
+            override fun onPointClick(point: MyTripSafetyPointHolder) {
+
+            }
+        })
+        dataBinding.adapter = adapter
+        // noTrips depends only on the safety point list, so a trip with a route but no safety
+        // points still shows the empty state.
+        dataBinding.noTrips = viewModel.tripSafetyPoints.isEmpty()
+        val points = arrayListOf<MyTripSafetyPointHolder>()
+        viewModel.tripSafetyPoints.forEach { points.add(MyTripSafetyPointHolder(it)) }
+        adapter.updateItems(items = points)
+    }
+
     /**
      * The map view needs the fragment's resume, pause and destroy-view calls forwarded to it, in
      * addition to the onCreate and onResume issued in onViewCreated.
@@ -176,6 +198,8 @@
     }
 
     override fun onDestroyView() {
+        // a route that is still waiting must not be carried over to the next view
+        pendingRoute = null
         dataBinding.mapView.onDestroy()
         super.onDestroyView()
     }
